The revision edit screen paints its background over the whole display, but content that measures shorter than the display is not stretched to match. It sits in a corner with bare background below it. The content should take up the whole screen, so the editor looks deliberate on tall displays.

The box in the default branch gets `fillMaxSize` with 1.0F, the themed background and the `revision_edit_screen` tag, so the box itself covers the screen. Its third argument is `false`, though, and the trailing 6 has bits 1 and 2 set, which tells the box to use its own defaults for the alignment and for passing on minimum constraints. The content lambda is therefore measured with no minimum size and is free to come out smaller than the painted area.

Take a 400 by 800 screen and content that wants 400 by 300. Today the content is measured with a minimum of 0 by 0, stays 300 tall at the default alignment, and leaves 500 of plain background. With the minimum passed on, it is measured at exactly 400 by 800 and fills the box. Content that already fills the screen gets the same size either way.

Switching `false` to `true` is not enough by itself: bit 2 in the default word would still override it, so that word has to become 2, leaving only the null alignment to the box's default. The argument is now supplied and never changes, so I also mark it static by adding 384 to the existing 3072, giving 3456. These words are hard to read as bare numbers, so I give them names with a short explanation. I prefer this to another size modifier in the chain, because that chain sizes the box and not what is inside it.

The stretch applies to every direct child of the box. If `ContentLambda34` emits more than one, each is stretched, which still has to be checked; most likely it emits a single root. `ProtoWireUtil` constructs this class with variant 1, which does not reach this branch, so its panel keeps its layout. A UI test should give the screen short content and assert that its root has the same bounds as the node tagged `revision_edit_screen`.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class RevisionEditScreenLambda implements Function2 {
+    // Change flags of the full-screen box: 384 marks the constraint argument as static, 3072 the
+    // content.
+    private static final int BOX_CHANGED = 384 | 3072;
+    // Default mask of the full-screen box: only bit 1, the alignment, is left to the box. Bit 2
+    // must stay clear, or the box ignores the constraint argument.
+    private static final int BOX_DEFAULTS = 2;
+
     public final byte variant;
     public final ScreenState screenState;
 
@@ -50,10 +57,11 @@
                     if (composerImpl.shouldExecute(forced, changed)) {
                         // Modifiers apply inside out: fill the whole size, paint the themed
                         // background, then add the "revision_edit_screen" test tag; the remembered
-                        // content lambda renders the screen state inside the box.
+                        // content lambda renders the screen state inside the box. The box passes
+                        // its minimum size on, so short content is stretched over the background.
                         LayoutModifiers.box(LayoutModifiers.testTag(LayoutModifiers.background(SizeModifiers.fillMaxSize(ModifierFactory.ModifierCompanion, 1.0F), ThemeColors.fromResource(2131100913, ThemeTokens.Companion), BranchUtils.defaultSpec),
-                                "revision_edit_screen"), null, false, ComposeUtils8.rememberUpdatedState(-1783511847, new ContentLambda34(screenState, (byte) 2), composerImpl),
-                                composerImpl, 3072, 6);
+                                "revision_edit_screen"), null, true, ComposeUtils8.rememberUpdatedState(-1783511847, new ContentLambda34(screenState, (byte) 2), composerImpl),
+                                composerImpl, BOX_CHANGED, BOX_DEFAULTS);
                     } else {
                         // When shouldExecute says nothing needs emitting, the composer skips the
                         // rest of this group.
